The launcher always starts exactly one ELIPSOID UAV. Trying a scenario with several ellipse UAVs, or with none, means editing and recompiling the code. Make the number of ellipse UAVs selectable when the launcher is started, while keeping today's single ellipse UAV when nothing is given. A value that is not a valid count should stop the launch with a clear message.

Right now `main` fixes `nUAVs_Elipsoide` at 1 and ignores its `args`. That count sizes `MinhasThreads` together with `nUAVs_Patrolling`, the number of routes read through PathReader, and it bounds the ELIPSOID loop. It also decides where the PATROLING UAVs start in the ID, name and offset sequence, because all of these hang off the shared `tot_criados` counter. The hard-coded value is the only thing that keeps the fleet mix fixed. The loops, the array and the ID numbering already work for any count.

I will read the count from the first command-line argument. Another option is a new key in the properties file. That would change a file that other tools probably share, and it would tie a per-run choice to a saved setting. The args are unused today, and the known caller of `main` passes an empty array, so an argument is the least intrusive input. With no argument, the helper returns 1, so that caller still gets one ELIPSOID UAV followed by one PATROLING UAV per route, exactly as now. The parsing goes into a small private static helper next to the other statics. It replaces the literal at the point where `nUAVs_Elipsoide` is declared, and the chosen count is printed there. The class header comment says "one ELIPSOID UAV", so I will update it to mention the argument.

For edge cases, a value that is not an integer surfaces as an IllegalArgumentException that names the bad argument and wraps the NumberFormatException. A negative value gets its own IllegalArgumentException, because it would otherwise fail later in the thread array, as a NegativeArraySizeException or an ArrayIndexOutOfBoundsException. Zero is allowed and gives a patrol-only fleet. The ELIPSOID loop then simply does not run, so the first PATROLING UAV gets ID 101, the offsets (0,0) and the first name. I trim the argument so stray spaces from a shell script don't cause a rejection. Asking for more UAVs also needs more tokens in the names file. That file is already required to hold at least as many names as UAVs, and `UAVnames.get` still throws when it runs short. I leave that as it is. The PATROLING UAVs keep receiving `i` as their route index, so the routes are unaffected.

Two examples show the effect. With no arguments and two routes, `nUAVs_Elipsoide` is 1 and `MinhasThreads` has 3 slots. That gives ELIPSOID ID 101 at offsets (0,0) and PATROLING IDs 102 and 103 at (-10,0) and (10,-10), the same as today. With args {"3"} and the same two routes, today's code still builds 3 threads. The new code builds 5: IDs 101 to 103 are ELIPSOID and IDs 104 and 105 are PATROLING with route indexes 0 and 1, and names 0 to 4 are consumed. With {"-2"} or {"two"}, main throws IllegalArgumentException.

A test should pin down four things: the default of 1 for an empty array, a parsed value such as "3", acceptance of "0", and rejection of a negative or non-numeric argument.

@@ -1,5 +1,6 @@
 /*
- * Starts a small emulated fleet: one ELIPSOID UAV plus one PATROLING UAV per route read through
+ * Starts a small emulated fleet: one ELIPSOID UAV (or as many as the optional first command-line
+ * argument asks for, zero allowed) plus one PATROLING UAV per route read through
  * PathReader. It loads configurations.txt, reads UAV names from the uavnames file, spreads start
  * points around a fixed base coordinate and numbers UAVs from 101. Each UAV is wrapped in a Thread
  * and run again and again by one single-threaded scheduler whose delay comes from the update rate
@@ -38,6 +39,28 @@
 	 * delay.
 	 */
 	private static AppConfig appConfig;
+	
+	/**
+	 * Reads how many ELIPSOID UAVs to start from the first command-line argument.
+	 * With no argument the single ellipse UAV is kept. A value that is not a whole number,
+	 * or is negative, stops the launch with IllegalArgumentException.
+	 */
+	private static int readElipsoidCount(String [] args)
+	{
+		if (args == null || args.length == 0){
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException nfe){
+			throw new IllegalArgumentException("Number of ELIPSOID UAVs must be an integer, got: " + args[0], nfe);
+		}
+		if (count < 0){
+			throw new IllegalArgumentException("Number of ELIPSOID UAVs must not be negative, got: " + count);
+		}
+		return count;
+	}
 	
 	
 	public static void main(String [] args) throws IOException
@@ -111,7 +134,9 @@
 		ArrayList<Path> paths=PathReader.readFile(definitions.getProperty("routes"));
 		int nUAVs_Patrolling = paths.size();
 		
-		int nUAVs_Elipsoide = 1;
+		// First command-line argument, 1 when absent.
+		int nUAVs_Elipsoide = readElipsoidCount(args);
+		System.out.println("ELIPSOID UAVs:\t" + nUAVs_Elipsoide);
 		Thread MinhasThreads[] = new Thread[nUAVs_Elipsoide+nUAVs_Patrolling];
 		
 		//Elipsoide
